On the login help screen, the only way to send a password reset request is to tap the button. Pressing the keyboard's send, done or go key, or the enter key on a hardware keyboard, in the email field does nothing useful. Users should be able to submit straight from the keyboard. The result should be exactly the same as tapping the button, including the blank-address check.

Today `zOnCreate` only inflates the layout and fills the two help bodies from HTML strings. Nothing is attached to the email field. The reset request starts only through `requestResetPassword(View)`, which the button probably calls through an onClick attribute in the layout. So a user who types an address and presses the action key on the soft keyboard gets the keyboard's default handling. That usually means nothing happens, or the keyboard just closes. They then have to find and tap the button.

I want the keyboard action to go through `requestResetPassword` rather than copy any of its logic. That method already hides the keyboard, rejects a blank address with the `email_cant_be_blank` toast, shows the tagged progress dialog and starts `RequestResetPasswordTask`. Calling it means both entry points behave the same. The method ignores its `View` argument and looks up `login_help_email` itself, the same way `onRequestSuccess` passes null to `launchLoginActivity`, so passing the `TextView` from the listener is harmless. I attach a `TextView.OnEditorActionListener` in `zOnCreate`, because that is where the other views are bound. I use an anonymous class to match the file's plain Java style. The alternative would be to force a particular `imeOptions` value in code. I don't, because that would override whatever the layout declares. Instead I accept the common submit actions: `IME_ACTION_SEND`, `IME_ACTION_DONE` and `IME_ACTION_GO`.

There are some edge cases. On a hardware keyboard, or on soft keyboards that report no IME action, `onEditorAction` arrives with a `KeyEvent` for enter, and it arrives once for key down and once for key up. I act only on `ACTION_DOWN` so that a single press does not send two requests, and I return false otherwise so the default handling still runs. The event can be null for pure IME actions, so the key check tests for null first. Other action ids such as `IME_ACTION_NEXT` still return false and keep their normal behaviour. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else in the file changes. The callbacks, the dialog tag and `launchLoginActivity` stay as they are.

Two examples show the change. With an empty field, pressing Done today does nothing visible beyond the keyboard's own reaction. Afterwards it hides the keyboard and shows the `email_cant_be_blank` toast, just as the button does. With "user@example.com" typed, pressing Send today starts nothing. Afterwards the "Please wait..." dialog appears and a `RequestResetPasswordTask` runs with that address.

A test should fire `onEditorAction` on the email field with `EditorInfo.IME_ACTION_DONE` and an empty field, and check that the blank-email toast shows. The existing test already calls `requestResetPassword(null)` directly, so that path is covered as it is. A second case should send an enter key-up event and assert that the listener returns false, so that it does not trigger a second request.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,25 @@
 
         loginHelpBody1.setText(Html.fromHtml(getString(R.string.login_help_body_1)));
         loginHelpBody2.setText(Html.fromHtml(getString(R.string.login_help_body_2)));
+
+        EditText emailEditText = (EditText) findViewById(R.id.login_help_email);
+        // The keyboard's send, done or go action, or a press of the enter key, submits the request
+        // exactly as the button does. Only key down is handled so one press sends one request.
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterDown) {
+                    requestResetPassword(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
